A call to loadPages that fails during hit testing, or while a hit path is being recorded, leaves its hits in the shared hit result. The method accepts events again afterwards, so those stale hits can end up in another pointer's path. The returned int is also hard to use: its three outcome bits are bare shifts explained only by a comment inside the body, and working them out takes two separate walks over the pointers. We want every pass to leave the hit result empty, even on failure, and callers to have names for the outcome bits. Returned values must stay exactly as they are.

I start from what loadPages does with the hit result. For each change that has just gone down, or for every change when all pointers are hovering, it calls hitTest on the layout node with pageContext as the collector, and if pageContext.items is not empty it hands the result to addPath and then calls clear. One HitTestResult lives in the context slot and is reused for every change, and the comment beside clear says what goes wrong otherwise: the next pointer's path would include this pointer's hits.

The trouble is that clear is reached only when everything before it succeeds. If hitTest throws after collecting something, or addPath throws, control goes straight to the finally block at the end of the method. That block sets destroyed back to false and does nothing else, so the object is ready for the next event while the collector still holds entries from the failed one.

A concrete case shows the effect. Suppose pointer A goes down, hitTest collects a single entry X, and addPath throws. Today the items still contain X when the exception leaves. On the next call pointer C goes down over Y. Going by the existing comment, hitTest adds to what is there, so addPath receives X and Y for C. If C hits nothing at all, the items are still not empty because of X, and a path is recorded for a pointer that touched nothing.

With the cleanup guaranteed, the same sequence behaves differently. A's failure still reaches the caller as the same exception, but X is gone by then. The next call collects only Y for C and records exactly that, and if C hits nothing, no path is recorded. What I do not try to undo is a path registered for an earlier pointer in the same failed pass; that belongs to the tracker, and nothing in this code offers a way to take it back.

I considered putting a single clear into the outer finally, next to the line that resets the flag. It would repair the state between calls, but the clear between pointers would still be needed inside the loop, so the rule would live in two places. Clearing at the start of every hit test is the other obvious variant, yet it keeps references to the last hit nodes alive in the slot between events. Giving the hit test of one change its own small method with its own finally covers both the next pointer and the next call with one statement.

That method clears unconditionally, whereas today clear runs only after a non-empty hit. Calling it on an empty result should be harmless, since all it has to do is leave the result empty, but it is the one new call on an ordinary path, so HitTestResult deserves a quick look. The cast of contextRef to LayoutNode stays where the hit test happens, so a wrongly filled slot still fails only when there is something to test.

The second half is the outcome. After dispatch the method walks the changes to find one that moved and is consumed, provided the event is not marked complete, and then walks them again to find any consumed change. The three booleans are shifted into bits 0, 1 and 2 of the result. The meaning of those bits stands in a comment right above the return, while the Javadoc only says that the low three bits report the outcome, so anyone reading the result has to repeat 1, 2 and 4 by hand.

Both walks depend on isConsumed, which makes them natural to fold together. A change that is not consumed can set neither bit, so it is skipped. A consumed one sets the any-consumed bit at once. If the event is complete, the movement bit can never be set, so the walk stops there. Otherwise the walk compares positionChange with the zero offset, stops if the change moved, and goes on looking if it did not.

Take three changes on an event that is not complete, with dispatch returning true: the first neither moved nor consumed, the second consumed but still, the third consumed and moved by four pixels. The present code finds the movement at the third and the consumption at the second, and returns 1 | 2 | 4, which is 7. The single walk skips the first, sets 4 at the second and continues, then sets 2 at the third, and also returns 7.

Mark that same event complete and the present code skips the movement loop and returns 1 | 4, which is 5. The new walk sets 4 at the second change and stops, again giving 5. If dispatch returns false and nothing is consumed, both give 0. The one difference in work is that positionChange is asked only about consumed changes, and it reads like a pure calculation, so the result cannot depend on that.

For the names I choose public int constants on the class, with the values 1, 1 << 1 and 1 << 2. An enum set or a small result object would read well too, but it would change the return type of a method that others call, and it would allocate on each input event. Constants let callers move over when it suits them, and any code that masks with literal numbers keeps working. I keep the word outcome as their common prefix because the Javadoc uses it already.

The Javadoc needs some care around zero. A nested call returns 0 without doing anything, and a full pass in which nothing was dispatched or consumed returns 0 as well. That ambiguity exists now and I leave it alone, since a distinct value for the nested case would change what callers receive, but it is worth stating. The class comment and the comment on the context slot also need to mention the names and the guarantee that the hit result is left empty.

The destroy role reads the same slots under other types, and I leave it untouched. The image loader engine creates the object with its no-argument constructor and fills contextRef, observer and callbacks directly, so the fields have to remain public, untyped and assignable as they are. The helpers are private and take the tracker and the hit result as parameters, because loadPages has already cast them.

Tests should pin down the failure path first: a tracker whose addPath throws, then a check that the hit result is empty and that a following event records only its own hits. The same check with hitTest throwing after a partial collection covers the other route. For the outcome, a small table over dispatched or not, complete or not, and the mixes of consumed and moved changes should compare against literal numbers rather than the constants, so that an accidental change to a value is caught. The order where a still, consumed change comes before a moving one matters most, because stopping too early would lose the movement bit.

@@ -2,7 +2,8 @@
  * Holds four untyped slots and a flag, and serves one of two roles depending on what was stored in
  * the slots. In the first role, loadPages turns an input event into per-pointer changes, hit-tests
  * new or hovering pointers against a layout node, and records the hit paths in a tracker. It then
- * dispatches the event and packs three outcome bits into an int. In the second role, destroy
+ * dispatches the event and packs three outcome bits into an int; the OUTCOME constants name those
+ * bits. In the second role, destroy
  * unregisters lifecycle and component callbacks from a Context, once, and clears a weak reference.
  * The two methods cast the same fields to different types, so calling the method that does not
  * match how the fields were filled fails with ClassCastException.
@@ -26,7 +27,24 @@
 public final class ComponentLifecycle {
 
     /**
-     * Read as a HitTestResult by loadPages and as an android Context by destroy.
+     * Bit of the loadPages result that is set when the tracker reported the event as dispatched.
+     */
+    public static final int OUTCOME_DISPATCHED = 1;
+
+    /**
+     * Bit of the loadPages result that is set when a change both moved and was consumed. It is
+     * never set for an event that is marked complete.
+     */
+    public static final int OUTCOME_MOVEMENT_CONSUMED = 1 << 1;
+
+    /**
+     * Bit of the loadPages result that is set when any change was consumed, moved or not.
+     */
+    public static final int OUTCOME_ANY_CONSUMED = 1 << 2;
+
+    /**
+     * Read as a HitTestResult by loadPages and as an android Context by destroy. Each hit test in
+     * loadPages leaves the HitTestResult empty, also when it fails.
      */
     public Object context;
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Returns 0 without doing anything when a call is already in progress. Otherwise it hit-tests,
-     * dispatches and returns an int whose low three bits report the outcome.
+     * dispatches and returns an int whose low three bits are the OUTCOME constants. A full call in
+     * which nothing was dispatched or consumed returns 0 as well.
      */
     public int loadPages(PointerInputEvent registry, PositionCalculator appView, boolean forceRefresh) {
         HitPathTracker pageObserver = (HitPathTracker) observer;
@@ -86,48 +105,59 @@
                 // down get new hit paths. Pointers that are already tracked keep the paths they
                 // have.
                 if (flag2 || PointerChanges.changedToDown(connectionTimer)) {
-                    ((LayoutNode) contextRef).hitTest(connectionTimer.position, pageContext, connectionTimer.type, true);
-                    if (!pageContext.items.isEmpty()) {
-                        pageObserver.addPath(connectionTimer.id, pageContext, PointerChanges.changedToDown(connectionTimer));
-                        // The same HitTestResult is reused for every change, so it is emptied
-                        // here. Otherwise the next pointer's path would include this pointer's
-                        // hits.
-                        pageContext.clear();
-                    }
+                    trackHitPath(connectionTimer, pageObserver, pageContext);
                 }
             }
             // Dispatch happens only after all new paths are added, so newly pressed pointers
             // receive this same event.
             boolean processLoadResult = pageObserver.dispatch(loadResult, forceRefresh);
-            boolean movementConsumed = false;
-            // The movement check runs only when the produced event is not marked complete;
-            // otherwise the movement bit stays 0.
-            if (!loadResult.complete) {
-                size = nodeList.size();
-                for (int i = 0; i < size; i++) {
-                    PointerInputChange connectionTimer = (PointerInputChange) nodeList.valueAt(i);
-                    // A packed Offset of 0L is the zero offset, so this finds a change that
-                    // actually moved and whose consumption flag is set.
-                    if (!Offset.areEqual(PointerChanges.positionChange(connectionTimer, true), 0L)
-                            && connectionTimer.isConsumed()) {
-                        movementConsumed = true;
-                        break;
-                    }
-                }
-            }
-            boolean anyConsumed = false;
-            size = nodeList.size();
-            for (int i = 0; i < size; i++) {
-                if (((PointerInputChange) nodeList.valueAt(i)).isConsumed()) {
-                    anyConsumed = true;
-                    break;
-                }
-            }
-            // Bit 0: dispatched, bit 1: movement consumed, bit 2: any change consumed.
-            return (processLoadResult ? 1 : 0) | (movementConsumed ? 1 : 0) << 1 | (anyConsumed ? 1 : 0) << 2;
+            return packOutcome(processLoadResult, loadResult, nodeList);
         } finally {
             destroyed = false;
         }
+    }
+
+    /**
+     * Hit-tests one change and records its path when something was hit.
+     */
+    private void trackHitPath(PointerInputChange change, HitPathTracker tracker, HitTestResult hits) {
+        try {
+            ((LayoutNode) contextRef).hitTest(change.position, hits, change.type, true);
+            if (!hits.items.isEmpty()) {
+                tracker.addPath(change.id, hits, PointerChanges.changedToDown(change));
+            }
+        } finally {
+            // The same HitTestResult is reused for every change and every later call, so hits
+            // left here, even by a failure, would end up in another pointer's path.
+            hits.clear();
+        }
+    }
+
+    /**
+     * Combines the dispatch result and the consumption of all changes into the OUTCOME bits. Must
+     * run after dispatch, so that what this event consumed is counted.
+     */
+    private static int packOutcome(boolean dispatched, InternalPointerEvent event, LongSparseArray nodeList) {
+        int outcome = dispatched ? OUTCOME_DISPATCHED : 0;
+        int size = nodeList.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = (PointerInputChange) nodeList.valueAt(i);
+            // Both remaining bits require a consumed change.
+            if (!change.isConsumed()) {
+                continue;
+            }
+            outcome |= OUTCOME_ANY_CONSUMED;
+            // The movement bit stays 0 for a complete event, so nothing is left to find.
+            if (event.complete) {
+                break;
+            }
+            // A packed Offset of 0L is the zero offset, so this finds a change that moved.
+            if (!Offset.areEqual(PointerChanges.positionChange(change, true), 0L)) {
+                outcome |= OUTCOME_MOVEMENT_CONSUMED;
+                break;
+            }
+        }
+        return outcome;
     }
 
     /**
